The tests only ever solve the sample LP with its fixed data, so they show that one vertex comes out right. Nothing checks that a different right-hand side moves the optimum to a different vertex with the right duals. Nothing checks that a task which has already been optimized can have its bounds changed and be optimized again. That second case is how the library is mostly used. I want coverage for the sample LP with its first constraint's bound moved either way, under every optimizer and both senses, and for re-solving one task after successive bound changes.

The sample LP is built by `lp(s)`. It hands `task` a fixed bound list: c0 is x0 + x1 <= 4, c1 is x0 + 3 x1 <= 7, x0 lies in [0, 3] and x1 >= 0. With that data the optimum is always x = (3, 1), where c0 and x0's upper bound are active. Every optimizer and both senses land on that same vertex. None of the existing tests show that a change of data moves the answer, or that the duals follow the active constraints. They also never optimize a task, change it with `putbound`, and optimize it again. The solver probably warm-starts from the previous basis in that case, so the path differs from a fresh solve.

The smallest useful option is a second form of the helper, `lp(s, u0)`, where u0 is the upper bound of c0. The existing `lp(s)` becomes `lp(s, 4)`, so every current caller builds exactly the same problem. I keep the original comment's wording and extend it with the constraint. I considered adding parameters for every bound, but `task` already takes the full lists. Only c0's bound is needed to reach two clearly different vertices.

The values for the cases I pick are these. With u0 = 2 and s = 1, the row x0 + x1 <= 2 is the only active constraint. Since 3 > 2, the optimum is x = (2, 0), activities xc = (2, 2), and the objective is 6. x0 is basic and only c0 binds it, so y0 = 3 and y1 = 0. For s = -1 everything dual and the objective flip sign: y = (-3, 0) and the objective is -6. With u0 = 5, x0 goes to its bound 3, and then c1 limits x1 to (7 - 3) / 3 = 4/3. That gives xc = (13/3, 7) and the objective 9 + 8/3 = 35/3. Now c0 is slack, so y0 = 0, and x1 basic against c1 gives 2 = 3 y1, so y1 = 2/3 (times s). Both optima are unique, since the other vertices score less or are infeasible. The assertions therefore cannot pass on an accidentally different vertex. Under the present lines these problems cannot be built through `lp` at all. Under the new lines `lp(1, 5)` yields exactly this problem.

I check those points through a shared helper, `solved`. The solve-and-verify sequence for one basic solution would otherwise be repeated six times. The helper runs `optimizetrm` and asserts the `rescode.ok` result and the `prim_and_dual_feas`/`optimal` status pair. It fetches xc, xx and y through `getsolution` with nulls elsewhere. It then compares primal and dual objectives with the expected value at 1e-9. Nulls for the unused arguments are accepted by `getsolution` elsewhere in the file, where an error surfaces only for the short xx. Status keys are left out of the helper on purpose. The vertex at u0 = 2 would need a key that the file never names. I would rather not guess constants, and the duals already pin down which constraint is active.

The first new test loops over the same five optimizer types and both senses as the main test. It uses the same `for (double s = 1; s >= -1; s -= 2)` form. For each combination it solves `lp(s, 2)` and `lp(s, 5)` and disposes each task with `done` before building the next. It has to, because `task` replaces the `env` field on each call.

The second test re-solves one task. It first solves `lp(1)` and checks the familiar (3, 1), objective 11, y = (2, 0). It then loosens c0 to 5 with `putbound` on the con side and expects the u0 = 5 answer. Next it narrows x0 to [0, 1] with a `RA` bound on the var side. That gives x = (1, 2), since c1 binds at 1 + 6 = 7, with xc = (3, 7), y = (0, 2/3) and objective 7. x0 + x1 is 3, below 5, so this optimum is again unique. Finally it restores c0 to 4 and x0 to [0, 3] and expects the original optimum back. That last step matters most. It shows that the second `putbound` pair fully undoes the first and leaves no stale state behind.

The interior-point optimizer still has to produce an exact basic solution here. I rely on the same behaviour the main test already depends on, where `BAS` is checked at 1e-9 for every optimizer. At u0 = 2, x1 sits at zero and only one constraint binds, so the problem is not degenerate and crossover should find that vertex directly.

I put the new helper next to `status` and the tests in two spots. The bound-variation test goes just before `infeasibleAndUnboundedLps`, next to the main optimizer test it mirrors. The re-solve test goes at the end of the class. The header comment gains clauses naming both kinds of coverage. Its description of `task` and `done` stays true: `lp(s, u0)` still goes through `task`, and every task is still finished before the next one is made.

No existing assertion changes, and `lp(double)` keeps its name and result. The tests that call `lp(1)` build the same problem as before. What the new cases pin down is the vertex reached, the activities and duals there, and the agreement of the primal and dual objectives. They cover each optimizer, each sense, and a task that has already been optimized and then changed.

@@ -1,7 +1,9 @@
 /*
  * Tests the sample LP, maximized as 3 x0 + 2 x1 or minimized as its negation, under each
  * optimizer, checking primal values, duals, status keys and objectives. Further tests cover
- * infeasible and unbounded problems, errors from solution queries, info items, solutions edited by
+ * infeasible and unbounded problems, the sample LP with the bound on its first constraint moved to
+ * 2 or 5, re-solving one task after its bounds change, errors from solution queries, info items,
+ * solutions edited by
  * hand, and the names of constants. task builds a problem element by element into a new env stored
  * in the env field; done disposes the task and that env, so each task must be finished before the
  * next is made.
@@ -39,11 +41,16 @@
         return t;
     }
 
-    /* Maximize 3 x0 + 2 x1 (s 1), or minimize -3 x0 - 2 x1 (s -1). */
+    /* Maximize 3 x0 + 2 x1 (s 1), or minimize -3 x0 - 2 x1 (s -1), with x0 + x1 <= 4. */
     Task lp(double s) throws Throwable {
+        return lp(s, 4);
+    }
+
+    /* As lp(s), but with x0 + x1 <= u0. */
+    Task lp(double s, double u0) throws Throwable {
         return task(s > 0 ? MAX : Env.objsense.minimize, new double[] {3 * s, 2 * s},
             new double[][] {{1, 1}, {1, 3}}, new int[] {UP, UP, RA, LO},
-            new double[] {-INF, -INF, 0, 0}, new double[] {4, 7, 3, INF});
+            new double[] {-INF, -INF, 0, 0}, new double[] {u0, 7, 3, INF});
     }
 
     void done(Task t) {
@@ -59,6 +66,26 @@
         int[] p = {-1}, s = {-1};
         t.getsolutionstatus(which, p, s);
         return new int[] {p[0], s[0]};
+    }
+
+    /*
+     * Optimizes t and checks that its basic solution is optimal with variable values x, constraint
+     * activities c and duals y, and that the primal and dual objectives both equal obj.
+     */
+    void solved(Task t, double[] x, double[] c, double[] y, double obj) throws Throwable {
+        int[] trm = {-1};
+        double[] xx = new double[2], xc = new double[2], yy = new double[2], o = {0}, d = {0};
+        t.optimizetrm(trm);
+        assertEquals(Env.rescode.ok, trm[0]);
+        assertArrayEquals(new int[] {Env.prosta.prim_and_dual_feas, Env.solsta.optimal}, status(t, BAS));
+        t.getsolution(BAS, null, null, null, null, null, xc, xx, yy, null, null, null, null, null);
+        assertArrayEquals(x, xx, 1e-9);
+        assertArrayEquals(c, xc, 1e-9);
+        assertArrayEquals(y, yy, 1e-9);
+        t.getprimalobj(BAS, o);
+        t.getdualobj(BAS, d);
+        assertEquals(obj, o[0], 1e-9);
+        assertEquals(obj, d[0], 1e-9);
     }
 
     @Test
@@ -108,6 +135,26 @@
     }
 
     @Test
+    void theFirstBoundMovesTheOptimum() throws Throwable {
+        for (double s = 1; s >= -1; s -= 2)
+            for (int opt : new int[] {Env.optimizertype.free, Env.optimizertype.intpnt,
+                    Env.optimizertype.primal_simplex, Env.optimizertype.dual_simplex, Env.optimizertype.free_simplex}) {
+                // With x0 + x1 <= 2 only c0 binds, at x = (2, 0), so y0 = 3 / 1 = 3 (times s).
+                Task t = lp(s, 2);
+                t.putintparam(Env.iparam.optimizer, opt);
+                solved(t, new double[] {2, 0}, new double[] {2, 2}, new double[] {3 * s, 0}, 6 * s);
+                done(t);
+                // With x0 + x1 <= 5, c1 binds x1 instead: x = (3, 4 / 3), y1 = 2 / 3 (times s) and
+                // the objective is 9 + 8 / 3 = 35 / 3 (times s).
+                t = lp(s, 5);
+                t.putintparam(Env.iparam.optimizer, opt);
+                solved(t, new double[] {3, 4.0 / 3}, new double[] {13.0 / 3, 7}, new double[] {0, 2 * s / 3},
+                    35 * s / 3);
+                done(t);
+            }
+    }
+
+    @Test
     void infeasibleAndUnboundedLps() throws Throwable {
         for (int opt : new int[] {Env.optimizertype.free, Env.optimizertype.dual_simplex}) {
             // x0 + x1 >= 5 with both variables in [0, 1] is infeasible; the second problem
@@ -207,4 +254,22 @@
         code(Env.rescode.err_inv_bk, () -> t.bktostr(Env.boundkey.max, sb));
         done(t);
     }
+
+    @Test
+    void resolvingAfterBoundChanges() throws Throwable {
+        Task t = lp(1);
+        solved(t, new double[] {3, 1}, new double[] {4, 6}, new double[] {2, 0}, 11);
+        // Loosening c0 to x0 + x1 <= 5 on the same task gives the optimum of lp(1, 5).
+        t.putbound(Env.accmode.con, 0, UP, -INF, 5);
+        solved(t, new double[] {3, 4.0 / 3}, new double[] {13.0 / 3, 7}, new double[] {0, 2.0 / 3}, 35.0 / 3);
+        // Narrowing x0 to [0, 1] then leaves c1 binding at x = (1, 2), since 1 + 3 * 2 = 7, and the
+        // objective falls to 3 * 1 + 2 * 2 = 7.
+        t.putbound(Env.accmode.var, 0, RA, 0, 1);
+        solved(t, new double[] {1, 2}, new double[] {3, 7}, new double[] {0, 2.0 / 3}, 7);
+        // Restoring both bounds brings back the original optimum.
+        t.putbound(Env.accmode.con, 0, UP, -INF, 4);
+        t.putbound(Env.accmode.var, 0, RA, 0, 3);
+        solved(t, new double[] {3, 1}, new double[] {4, 6}, new double[] {2, 0}, 11);
+        done(t);
+    }
 }
